Each heart crystal block's item is put into the item registry before the block itself has an id. Anything that reacts to the item arriving and looks up its block's id finds none. If the block's registration fails, an item is left behind for a block that never got registered. The block should get its id first, then its item, with the same ids and fields as today.

Today registerBlock calls registerBlockItem with the raw block, and only afterwards passes that same block to class_2378.method_10230 for class_7923.field_41175. So for every one of the five blocks there is a window where the item registry already holds a class_1747 wrapping a class_2248 that the block registry does not know yet. Code that reacts to the item entry and asks the block registry for the wrapped block's id probably gets no real id, because the block is simply not there yet. There is a second problem with this order. If the block registration throws, for example over a duplicate id, the item has already been committed and points at an unregistered block. The method's own Javadoc states this item-first order outright, so it is a deliberate order rather than an accident elsewhere.

The fix belongs inside registerBlock. I register the block first, keep the value method_10230 returns, and then build and register the item from that value. Finally I return it. method_10230 hands back the object it was given, so the fields hold the same instances as before. I leave registerBlockItem untouched, since it already takes a name and a block and does exactly the item half. I could instead have registerBlockItem look the block up by id from the block registry. That adds a lookup and a failure case for no gain when the registered instance is already in hand.

Callers do not notice anything beyond the order. HealPGood still calls registerBlocks, which by touching the class runs the static initializers. HealPGoodClient and HealBlockEntities still read Heart_Crystal_Lantern and get the registered lantern. The ids do not change, so saved worlds and synced registries stay as they are. The stairs still read Polished_Heart_Crystal.method_9564() after that field is set, because the field order is untouched. Two comments need mending. The registerBlock Javadoc currently says the item comes first and must now say the opposite. The class header only says each block is paired with an item, and I add that the block is registered before its item so the order is documented where readers start.

Take "heart_crystal" as an example. Today the sequence is item healpgood:heart_crystal, then block healpgood:heart_crystal. With the change it is block healpgood:heart_crystal, then item healpgood:heart_crystal wrapping that registered block. For "heart_crystal_lantern" the field still receives the HeartLantern instance in both cases.

A test should bootstrap registration and check two things. For each of the five names, the item registry entry's block must be identical to the block registry entry. The block id must also resolve to healpgood:<name> at the moment the item entry is added, which can be checked with a registry-added listener on the item registry.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the mod's five heart crystal blocks, each paired with a block item, and
- * adds them to a creative item group. Registration happens in the static field initializers, so it
+ * adds them to a creative item group. Each block is registered before its item, so the item always
+ * wraps a block that already has its id. Registration happens in the static field initializers, so it
  * runs when the class is first initialized, for example by the call to registerBlocks.
  * registerBlocks itself only logs and hooks addItemsToGroup into the group's entry event. Every
  * block starts from a copy of class_2246.field_27159's settings with a required tool, strength 1.5
@@ -63,12 +64,15 @@
                     .sounds(Healsounds.HeartCrystal).luminance(15).nonOpaque()));
 
     /**
-     * Registers the block item first, then the block itself, both under the id
-     * healpgood:<blockName>, and returns the registered block so it can be stored in a field.
+     * Registers the block first and only then its block item, both under the id
+     * healpgood:<blockName>, so the item is never in the registry before its block. If the block
+     * registration fails, no item is left behind for it. Returns the registered block so it can be
+     * stored in a field.
      */
     private static class_2248 registerBlock(String blockName, class_2248 block) {
-        registerBlockItem(blockName, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("healpgood", blockName), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("healpgood", blockName), block);
+        registerBlockItem(blockName, registered);
+        return registered;
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
